The detail view's callback contract is a long, flat list of show/hide pairs: notes, address, phone, the close and save buttons, the loading indicator and the title. To bring the view to a known state, a presenter must call the right half of every pair one by one. If it misses one, the view keeps whatever an earlier state left there. Presenters need one call that sets the whole visible state of the detail view from a description with named parts. Views that implement the contract today must keep compiling without changes.

The contract holds nothing but abstract methods. Each piece of the view that can appear or disappear has two methods. There are showNotes and hideNotes, showAddress and hideAddress, showPhone and hidePhone, showCloseButton and hideCloseButton, showSaveButton and hideSaveButton, and showLoadingDetail and hideLoadingDetail. The title is similar: showDetailTitle takes a String and hideDetailTitle takes nothing. setDetailEnabled takes a boolean.

A presenter that holds a plain boolean such as "is this visit closed" must therefore branch on it at every call site to pick the show or hide method. A screen change, such as going from loading to a loaded editable visit, is a sequence of about seven such calls. Nothing ties them together. If one is forgotten, the view keeps the half of the pair it got last time. For example, a save button stays visible on a record that has just become read-only.

I want two things in the contract. First, each pair gets a single toggle that takes a boolean, so the branch lives in one place. Second, there is a snapshot of the whole detail view that can be pushed in one call. That call always sets every toggle, so nothing can be left stale.

The main limit is compatibility. VisitFragment2 implements this interface and already provides clearDetail, hideNotes, hideAddress, hidePhone, hideCloseButton, hideSaveButton, hideLoadingDetail, hideDetailTitle and many more. Any new abstract method would break it and every other implementer. So all new behaviour has to be default methods built only on the existing abstract methods. The implementer then sees no new obligation, and each existing method keeps its signature and meaning.

Default methods in an interface need Java 8 language level. Since this is a Realm-based app, it is probably an Android build with desugaring on, but that still has to be checked before relying on it.

For the toggles, I place each default method directly after the pair it wraps. These are setNotesVisible, setAddressVisible, setPhoneVisible, setCloseButtonVisible, setSaveButtonVisible and setLoadingDetailVisible. Each one calls the show method when the argument is true and the hide method otherwise. Putting them next to the pair means anyone reading hideNotes sees its boolean form right below.

I leave the title without a boolean toggle. Showing it needs text, so a flag alone cannot express it. The snapshot handles it instead: a non-null title is shown and a null title is hidden.

For the snapshot, I considered a constructor or a default method with a long list of booleans. The contract itself already warns twice about positional parameters. It says the two trailing booleans of showDetailOptions are matched by position only. It also says the two strings of showDetailRange are matched by position. Adding a method with six or seven booleans in a row would repeat exactly that hazard. Instead I nest a small final class, DetailState, inside the interface. It has one fluent setter per part: notes, address, phone, closeButton, saveButton, loading, enabled and title. Each setter returns the same instance.

Members of an interface are implicitly public and static, so presenters in other packages can create the class with new and chain the setters. The fields stay package-private. Only applyDetailState, which lives in the same interface, reads them. That keeps callers writing through the named setters and stops them reading half-built state elsewhere.

The defaults need to be plain and written down. Every panel, both buttons and the loading indicator start hidden. enabled starts true, and title starts null, which means hidden. A presenter then names only what it wants visible.

I leave the time range out of the snapshot on purpose. There is setDetailStart, setDetailEnd and setDetailRange, but no call that clears a time. A null date could therefore only mean "leave it alone". That breaks the rule that applying a state sets everything. Dates stay with their existing methods.

applyDetailState calls the toggles in a fixed order, and the javadoc says so. The loading indicator goes first, so the view leaves or enters its loading look before its contents change. Next come notes, address and phone, then the close and save buttons, then the title. setDetailEnabled comes last, so the enabled flag is applied to the final layout.

Every toggle is called on every apply, including the ones whose value did not change. That is the point of the method. It does mean an implementation whose hide or show methods animate might replay an animation. VisitFragment2 probably treats repeated hides as harmless, but that is worth confirming. A null state will throw NullPointerException on the first field read. I do not guard against it, because a snapshot is required input.

Here is an example. Take new DetailState().notes(true).saveButton(true).title("Visit"). Today a presenter would need to call showNotes, showSaveButton and showDetailTitle("Visit"), and remember to hide the rest. Applying this snapshot produces, in order: hideLoadingDetail, showNotes, hideAddress, hidePhone, hideCloseButton, showSaveButton, showDetailTitle("Visit"), setDetailEnabled(true).

A second example is a bare new DetailState(). It produces hideLoadingDetail, hideNotes, hideAddress, hidePhone, hideCloseButton, hideSaveButton, hideDetailTitle and setDetailEnabled(true). That is a fully hidden but enabled view, with no stale half-pair left behind.

The header comment describes what the contract covers, so I extend it to mention the boolean toggles and the single-call snapshot. A test should use a recording fake of the interface. For both example snapshots it should assert the exact sequence above. It should check that setAddressVisible(false) calls only hideAddress, and that enabled(false) reaches setDetailEnabled(false) last. No existing method should change behaviour.

@@ -2,7 +2,9 @@
  * Wide callback contract for a detail view; it extends CommonListener. It covers notes, address
  * and phone, save and close buttons, a time range, lists of actions and notes, and persons. Dialog
  * listeners and callbacks from several packages pass through it, so the caller can get results
- * back from dialogs the view opens.
+ * back from dialogs the view opens. Each show/hide pair also has a default toggle taking a
+ * boolean, and applyDetailState pushes a whole DetailState snapshot through those toggles in one
+ * call, so no pair is left over from an earlier state.
  */
 package app.ui.callback;
 
@@ -21,12 +23,75 @@
 import se.dravavia.tesapp.data.models.Person;
 
 public interface DetailListener extends CommonListener {
+    /**
+     * Named snapshot of the detail view for applyDetailState. Panels, buttons and the loading
+     * indicator start hidden, the view starts enabled, and a null title hides the title.
+     */
+    final class DetailState {
+        boolean notes;
+        boolean address;
+        boolean phone;
+        boolean closeButton;
+        boolean saveButton;
+        boolean loading;
+        boolean enabled = true;
+        String title;
+
+        public DetailState notes(boolean visible) {
+            notes = visible;
+            return this;
+        }
+
+        public DetailState address(boolean visible) {
+            address = visible;
+            return this;
+        }
+
+        public DetailState phone(boolean visible) {
+            phone = visible;
+            return this;
+        }
+
+        public DetailState closeButton(boolean visible) {
+            closeButton = visible;
+            return this;
+        }
+
+        public DetailState saveButton(boolean visible) {
+            saveButton = visible;
+            return this;
+        }
+
+        public DetailState loading(boolean visible) {
+            loading = visible;
+            return this;
+        }
+
+        public DetailState enabled(boolean value) {
+            enabled = value;
+            return this;
+        }
+
+        public DetailState title(String text) {
+            title = text;
+            return this;
+        }
+    }
+
     void clearDetail();
 
     void showNotes();
 
     void hideNotes();
 
+    default void setNotesVisible(boolean visible) {
+        if (visible) {
+            showNotes();
+        } else {
+            hideNotes();
+        }
+    }
+
     void setDetailField(String field, boolean editable);
 
     void onDetailLoaded();
@@ -40,6 +105,22 @@
     void hideAddress();
 
     void hidePhone();
+
+    default void setAddressVisible(boolean visible) {
+        if (visible) {
+            showAddress();
+        } else {
+            hideAddress();
+        }
+    }
+
+    default void setPhoneVisible(boolean visible) {
+        if (visible) {
+            showPhone();
+        } else {
+            hidePhone();
+        }
+    }
 
     /**
      * The listener that comes with the Action is EditActionTimeDialog's ActionValueListener;
@@ -51,10 +132,26 @@
 
     void hideCloseButton();
 
+    default void setCloseButtonVisible(boolean visible) {
+        if (visible) {
+            showCloseButton();
+        } else {
+            hideCloseButton();
+        }
+    }
+
     void showSaveButton();
 
     void hideSaveButton();
 
+    default void setSaveButtonVisible(boolean visible) {
+        if (visible) {
+            showSaveButton();
+        } else {
+            hideSaveButton();
+        }
+    }
+
     void setNoteText(String message, boolean editable);
 
     void setTitleText(String headerText);
@@ -85,6 +182,14 @@
     void showNoteList(List<Note> notes);
 
     void hideLoadingDetail();
+
+    default void setLoadingDetailVisible(boolean visible) {
+        if (visible) {
+            showLoadingDetail();
+        } else {
+            hideLoadingDetail();
+        }
+    }
 
     void setDetailStart(Date startTime);
 
@@ -152,4 +257,23 @@
      * Receives a PermissionCallback from app.renvedor and nothing else.
      */
     void showDetailSummary(PermissionCallback callback);
+
+    /**
+     * Pushes every toggle in state to the view, so no show/hide pair keeps a value from an earlier
+     * state. The loading indicator is set first and the enabled flag last.
+     */
+    default void applyDetailState(DetailState state) {
+        setLoadingDetailVisible(state.loading);
+        setNotesVisible(state.notes);
+        setAddressVisible(state.address);
+        setPhoneVisible(state.phone);
+        setCloseButtonVisible(state.closeButton);
+        setSaveButtonVisible(state.saveButton);
+        if (state.title != null) {
+            showDetailTitle(state.title);
+        } else {
+            hideDetailTitle();
+        }
+        setDetailEnabled(state.enabled);
+    }
 }
